When a test waits for a list to show a given number of rows and it never does, the failure only says "timed out". Such a failure should tell what the screen actually showed: how many rows there were, or that no fragment view ever appeared.

`await` runs the main looper until its condition holds. After 10 seconds it throws an AssertionError whose only text is "timed out". `rows` builds on it: it lays out the decor view, finds the fragment in fl_home_container, picks the index-th RecyclerView and waits until that list has exactly `count` children. Tests such as the home and videos ones call `rows(screen, 0, 2)`. The check is exact equality, so a list that shows 3 rows fails the same way as a fragment that never appears. Nothing in the error tells the two cases apart, and the test author is left guessing.

I want `await` to accept an optional description of the state at timeout. It gets a second form that takes a `Supplier<String>`. The supplier is asked only when the wait times out. If it gives null, the message stays exactly "timed out". Otherwise the message becomes "timed out: " plus the text it gives. The one-argument `await` delegates with a supplier that returns null. Every existing caller, such as the `result[0] != null` wait or `awaitStarted`, therefore keeps its current message. I prefer this to putting the assertion message inside `rows` alone. `rows` already has its state in `list[0]`, and other waits can describe themselves the same way later. It also beats a fixed string argument, because the useful text is the row count at the moment of failure, not at the time of the call.

For `rows`, the description reads `list[0]`. If it is still null, the lambda never reached a RecyclerView, so the message is "no fragment view in fl_home_container". Otherwise it reports the list's current child count against `count`. Take `rows(screen, 0, 2)` on a screen that settles at 3 rows: today the error is "timed out", and with the change it is "timed out: RecyclerView 0 shows 3 rows, not 2". If the fragment never gets a view, the error becomes "timed out: no fragment view in fl_home_container".

The supplier is only asked after the deadline has passed, so a passing wait behaves exactly as before. The new overload needs an import of `java.util.function.Supplier`. Passing `() -> null` as the supplier raises no overload ambiguity, because the two methods differ in arity.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import grand.huntersworld.base.UserPreferenceHelper;
 import grand.huntersworld.base.basketutils.BasketHelper;
@@ -60,10 +61,19 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await(condition), but a time out also tells the state that state describes (when it
+     * gives null, the error only says "timed out").
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String found = state.get();
+                throw new AssertionError(found == null ? "timed out" : "timed out: " + found);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -167,7 +177,8 @@
             if (shown == null || shown.getView() == null) return false;
             list[0] = views(shown.getView(), RecyclerView.class).get(index);
             return list[0].getChildCount() == count;
-        });
+        }, () -> list[0] == null ? "no fragment view in fl_home_container"
+                : "RecyclerView " + index + " shows " + list[0].getChildCount() + " rows, not " + count);
         // Bindings and layout passes wait for the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         layout(activity.getWindow().getDecorView());
